The deferred session-event recording always drops its event once the client session has been cancelled. That is right for ordinary events, but some events exist to describe the cancellation or teardown itself. They are queued at the point of cancelling, so by the time they run they are always thrown away, and nothing in the log shows how the session ended. Callers need a way to schedule a recording that is still written after cancellation. Every existing way of scheduling work, and every other mode, must behave exactly as it does today.

The runnable carries a mode in `a`, two objects in `c` and `d`, and a long in `b`. `run()` switches on the mode. Modes 0 to 5 hand the three values to various callbacks. Every other mode falls into the default branch, which records a session event. That branch casts `c` to `CrashlyticsHolder` and `d` to a `String` session id. It reads `clientSession.cancelState`, and it calls `writeLog(this.b, sessionId)` on the session's log store only when the cancel state is null or its `cancelled` flag is false. When the flag is set, the comment says the event is dropped with no other effect.

That rule is reasonable for most events, but it leaves a real gap. The check happens when the task runs, not when it is created. Any event queued at the moment a session is being cancelled, such as a final "session ended" or teardown record, loses the race every time. By the time the executor picks it up the flag is already true, so the one event that explains why the session stopped can never reach the log. A caller has no way today to say that a particular record should survive cancellation.

The obvious thing the code suggests is one more mode number, say 7, for a forced recording. I don't want that. The comment in `run()` says that 6 or any other value goes to the default branch, so a value of 7 is legal today and already means "record, honouring cancellation". Giving it a new meaning would quietly change what such a caller gets. A new mode number would also push the magic-number scheme further, when the option really belongs to the recording branch alone.

So I am adding a final boolean field, `recordWhenCancelled`, and a third constructor built for the recording case. It takes a `CrashlyticsHolder`, the session id as a `String`, the timestamp and the boolean, and it sets the mode to 6. The typed parameters make it clear which objects the default branch expects, and they catch wrong arguments at compile time, which the two untyped constructors cannot do. Overload resolution is safe. The existing constructors end in an `int`, the new one in a `boolean`, and no call can match both the new one and an old one.

The field is final, so both existing constructors must assign it. They set it to false. That keeps every existing way of building the runnable exactly as it is: modes 0 to 5 never read the field, and the default branch with the flag off behaves as before. The file header says the two constructors differ only in argument order and can build any mode. With a third one that is no longer the whole story, so the header has to describe the new constructor and its flag.

In the default branch I compute whether the session is cancelled with the same null rule as before: a null cancel state counts as not cancelled. The event is written when the session is not cancelled or the flag is set. The write call, its arguments `this.b` and `sessionId`, and the early return stay the same. The comments inside the branch currently say the event is dropped whenever the state is cancelled. That is no longer unconditional, so I am rewording them to name the override.

Here is an example with the old code. A holder whose session has `cancelState.cancelled` set to true, session id "s1" and timestamp 1000 reaches the default branch and returns without writing anything. With the new constructor and `recordWhenCancelled` true, the same inputs lead to `writeLog(1000, "s1")` on the session's log store. With the flag false, or with the runnable built through either old constructor with mode 6, nothing is written, as today.

A second example covers the null case. If `clientSession.cancelState` is null, the event is written with the flag on or off, as it is now. The flag only matters when a cancel state exists and reports cancelled. The flag is also ignored outside the default branch. A runnable built with the new constructor always has mode 6, so it can only reach that branch, and the old constructors always leave the flag false.

I have deliberately left some things alone. Unknown modes still fall into the recording branch, and the casts there still fail the same way if a caller passes the wrong objects through the untyped constructors. The cancel-state read still happens when the task runs. Moving it to construction time would change the behaviour of every existing recording. Nothing in the other cases moves.

A test should pin down four combinations for the default branch: cancel state null, not cancelled, cancelled with the flag false, and cancelled with the flag true. It should check that only the third skips `writeLog`. It should also check that a runnable built through the old `(Object, Object, long, int)` constructor with mode 6 and a cancelled session still records nothing. That proves the old constructors default the flag to false.

@@ -2,8 +2,10 @@
  * Defers one of several calls that each take an object, a second object and a long, with the mode
  * picking the call. The targets are capture session callbacks, a request listener, video renderer
  * events, HTTP observer error and failure notices, a metrics map report, or a session event
- * record. The two constructors differ only in argument order and fill the same fields, so either
- * one can build any mode.
+ * record. The first two constructors differ only in argument order and fill the same fields, so
+ * either one can build any mode; both leave the session event record subject to cancellation.
+ * The third constructor builds only the session event record and can ask for the event to be
+ * written even after the session has been cancelled.
  */
 package androidx.camera.camera2.impl;
 
@@ -37,11 +39,16 @@
 
     public final Object d;
 
+    // Only read by the session event record branch: when true, the event is written even if the
+    // client session has already been cancelled.
+    public final boolean recordWhenCancelled;
+
     public h(Object obj, long j, Serializable serializable, int i) {
         this.a = i;
         this.c = obj;
         this.b = j;
         this.d = serializable;
+        this.recordWhenCancelled = false;
     }
 
     public h(Object obj, Object obj2, long timestamp, int p) {
@@ -49,6 +56,24 @@
         this.c = obj;
         this.d = obj2;
         this.b = timestamp;
+        this.recordWhenCancelled = false;
+    }
+
+    /**
+     * Builds a deferred session event record.
+     *
+     * @param holder the holder whose client session receives the event
+     * @param sessionId the session id passed to the log store
+     * @param timestamp the time passed to the log store
+     * @param recordWhenCancelled when true, the event is written even if the session has been
+     *     cancelled; when false, a cancelled session drops the event as the other constructors do
+     */
+    public h(CrashlyticsHolder holder, String sessionId, long timestamp, boolean recordWhenCancelled) {
+        this.a = 6;
+        this.c = holder;
+        this.d = sessionId;
+        this.b = timestamp;
+        this.recordWhenCancelled = recordWhenCancelled;
     }
 
     @Override
@@ -86,10 +111,11 @@
                 ClientSession clientSession = crashlyticsHolder.session;
                 // A null cancel state counts as not cancelled, so events are recorded for sessions
                 // that never set one. When the state is cancelled, the event is dropped with no
-                // other effect.
+                // other effect unless recordWhenCancelled was set.
                 CancelState cancelState = clientSession.cancelState;
-                // Only record while the session has not been cancelled.
-                if (cancelState == null || !cancelState.cancelled.get()) {
+                boolean cancelled = cancelState != null && cancelState.cancelled.get();
+                // Record while the session has not been cancelled, or always when asked to.
+                if (!cancelled || this.recordWhenCancelled) {
                     ((LogStore) clientSession.logStore.sink).writeLog(this.b, sessionId);
                     return;
                 }
